The custom dialog crashes whenever the system recreates it, for example after a screen rotation or when the app is restored from the background while the dialog is open. The listener that fills the dialog body and receives Set and Cancel only lives in a plain field. After recreation nobody sets it again, and building the dialog fails on a null listener. The dialog should survive recreation when its host fragment or activity can act as the listener. When no listener can be recovered, it should close quietly rather than take the app down.

The dialog gets its listener only through setDialogListener, which stores it in the dialogListener field. The field's own comment makes this a requirement: the listener must be set before the dialog is created, because onCreateDialog, both button handlers and onCancel use it with no null check. onCreateDialog calls dialogListener.setChild(inflater, containerLayout) after it inflates the layout and sets up the title, so a missing listener fails at once.

The requirement holds on first show, because the caller builds the fragment, calls the setter and then shows it. It does not hold when the fragment manager recreates the fragment. After a configuration change or process restore, the system builds a fresh instance through the empty public constructor and restores its arguments. It then runs onCreate and onCreateDialog. Nothing calls setDialogListener on that new instance, so dialogListener is null and onCreateDialog throws a NullPointerException at setChild. Take a dialog shown from an activity and then rotated. Today the first onCreateDialog of the recreated fragment crashes. The title survives, because onCreate reads it from getArguments(), but the listener cannot survive this way.

The usual pattern for a DialogFragment is to get its callback from something the framework restores on its own. Three candidates exist: the target fragment (getTargetFragment(), which the fragment manager keeps across recreation), the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. I look for the listener in that order, from the most specific to the most general, and only when the field is still null. A listener passed through setDialogListener therefore still wins, and callers that set it explicitly behave exactly as before. The lookup lives in a small private helper that returns the first candidate implementing QWCustomDialogListener, or null.

I run the lookup in onCreate. onCreate already reads the arguments, and it runs before onCreateDialog on both the first show and a recreation. I thought about doing it inside onCreateDialog itself. But onCreate is the right place to decide whether the dialog can be shown at all, and by then the parent and target fragments and the activity are all available.

The hard case is a recreation where no host implements the interface, for example when the listener was an anonymous object built inside an activity method. No listener can be recovered then. Without one the container stays empty and the buttons could report to no one, so showing the dialog would be worse than not showing it. In that case onCreate calls setShowsDialog(false), so the fragment never asks onCreateDialog for a dialog. It then calls dismissAllowingStateLoss() to remove itself from the fragment manager. I use the state-loss variant because this can run while state is being restored, when a plain dismiss could throw. The user simply sees no dialog after the rotation, instead of a crash.

This also changes the first show. If a caller shows the fragment without ever setting a listener and no host implements the interface, it no longer crashes in onCreateDialog. It removes itself silently. That was a programming error before and still is, but quiet removal is the more useful reaction, and it is the same path a recreated fragment takes.

A listener found on the host must not outlive that host. If the fragment held on to an activity that has since been destroyed, a late callback would reach a dead activity and keep it from being collected. So I record in a boolean, listenerFromHost, whether the current listener came from the lookup. In onDetach I clear both the field and the flag when it did. A listener supplied through the setter stays untouched, because the caller gave it to us deliberately, and that matches today's behaviour. setDialogListener also resets the flag, so an explicit listener set after a lookup is never dropped by onDetach.

The button handlers and onCancel(DialogInterface) stay as they are. After this change, the dialog only exists when onCreate ended with a listener, because otherwise showing is switched off. Those callbacks can only fire while the dialog is up and the fragment is attached, so they always find a listener. Adding null checks there would only hide the real problem.

The comment on the field is now false, since the setter is no longer the only source and the null case is handled. I rewrite it to say when the setter is needed, where the fragment looks on recreation, and that a host listener is released on detach. The new branch in onCreate gets a short comment explaining why it bows out instead of showing an empty dialog. The header comment at the top of the file still describes the flow correctly, so it stays.

Two examples make the difference concrete. Take an activity that implements QWCustomDialogListener and shows the dialog with setDialogListener(this), and then the device rotates. Today the recreated fragment's onCreateDialog throws at setChild. With the change, onCreate finds no target or parent fragment, sees that getActivity() implements the interface, and sets dialogListener to the new activity with listenerFromHost true. setChild then fills the container, and Set calls onSet on the live activity. Now take a caller that passes an anonymous listener and a host that implements nothing, followed by the same rotation. Today it crashes. With the change, onCreate ends with a null listener, switches off showing and removes the fragment, so there is no dialog and no callback.

The only new import is android.support.v4.app.Fragment, which the helper needs to hold the results of getTargetFragment() and getParentFragment(). DialogFragment already comes from the same support package, so no new dependency appears.

A test should cover three things. First, a fragment recreated inside an activity that implements the listener gets setChild called with that activity, and its Set button reaches onSet. Second, a target fragment that implements the interface is preferred over an activity that also implements it. Third, a recreated fragment with no listener anywhere ends up removed from the fragment manager without throwing. A fourth check should confirm that after onDetach a host-derived listener is cleared, while one passed through setDialogListener is kept.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Must be set through setDialogListener before the dialog is created, because onCreateDialog,
-     * both button handlers and onCancel call it with no null check.
+     * Usually set through setDialogListener before the dialog is shown. When the system recreates
+     * the fragment, for example after a rotation, the setter is not called again, so onCreate looks
+     * for a listener on the target fragment, the parent fragment or the hosting activity instead.
+     * A listener found that way is released again in onDetach. If no listener can be found, the
+     * fragment removes itself instead of showing a dialog that nobody can fill or answer.
      */
     QWCustomDialogListener dialogListener;
+    boolean listenerFromHost;
     String title;
     String message;
 
@@ -53,6 +58,19 @@
         if (getArguments() != null) {
             title = getArguments().getString(getArguments().get("title") != null ? "title" : "");
             message = getArguments().getString(getArguments().get("message") != null ? "message" : "");
+        }
+
+        if (dialogListener == null) {
+            dialogListener = findHostListener();
+            listenerFromHost = dialogListener != null;
+        }
+
+        if (dialogListener == null) {
+            // Nothing can fill the container or receive the result, which happens when the dialog
+            // is restored by the system and no host implements the listener. Leave quietly
+            // instead of failing in onCreateDialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
 
     }
@@ -110,6 +128,26 @@
 
     public void setDialogListener(QWCustomDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener that survives recreation: the target fragment first, then the parent
+     * fragment, then the hosting activity.
+     */
+    private QWCustomDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof QWCustomDialogListener) {
+            return (QWCustomDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof QWCustomDialogListener) {
+            return (QWCustomDialogListener) parent;
+        }
+        if (getActivity() instanceof QWCustomDialogListener) {
+            return (QWCustomDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -120,4 +158,17 @@
     public void onCancel(DialogInterface dialog) {
         dialogListener.onCancel();
     }
+
+    /**
+     * Drops a listener that was taken from the host, so the fragment does not keep a destroyed
+     * activity or fragment alive. A listener passed through setDialogListener is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
